The four placeholder names in the weather request URL are each spelled out twice, once where the query is written and once where it is filled in, and only a comment keeps them in step. A typo would send a raw placeholder to the server. Each name should be spelled once, unused date work should go, supplied values should land as plain text, and ordinary URLs must stay identical.

The query string in buildTurboUrlParams holds names such as {TURBO_LAT_LONG} as literal text, and four Pattern constants hold the same names again so that buildTurboUrl can find them. Nothing ties the two spellings together except the comment asking for a character for character match. If one side changes alone, the matcher finds nothing, replaceAll returns its input, and the URL goes out with braces in it and no exception. That silent failure is what I want to rule out. The method also opens by creating a Calendar and moving it back one day, and nothing after that reads it.

I want one String constant per placeholder, used both to write the query and to fill it in. With plain strings the regex machinery has no purpose: the patterns are compiled with Pattern.LITERAL only to switch regex syntax off, and String.replace already does a literal search over every occurrence. Keeping the patterns and calling pattern() inside the query would also remove the second spelling, but it would leave that detour in place. Joining the values straight into the query would be shorter still, yet a base URL that itself carries a placeholder, probably unusual but possible through config, would stop being filled in. Replacing over the whole string keeps that working.

For an ordinary value the result is the same. If the coordinates format as 33.75,-84.39, both the present and the new code turn ?geocode={TURBO_LAT_LONG}&format=json into ?geocode=33.75,-84.39&format=json. The order also holds: coordinates, locale, unit, key, each applied to the result of the one before, so a null unitType still fails at the same step.

One difference is real. Matcher.replaceAll gives dollar signs and backslashes in the replacement a special meaning, even when the pattern is literal. A key of ab$0cd currently comes out as ab{TURBO_API_KEY}cd, because $0 means the matched text, and ab$1cd throws IndexOutOfBoundsException since the pattern has no group 1. With String.replace both arrive exactly as given. Real coordinates, locales, units and keys probably never contain those characters, so I expect no visible effect, but plain text is clearly what is meant here.

getTurboAggregate has to return String instead of CharSequence so that replace can be called on it; it is private, so no caller outside the class is affected. The Calendar and Pattern imports go with the code that needed them. WeatherUrlCacheKey stores the finished URL, so parameter order and separators must not shift by a single character. A test should pin the complete query for fixed inputs, check that no brace is left when the base URL has none of its own, and pass a key containing a dollar sign to see it come through untouched.

@@ -19,21 +19,18 @@
 import com.weather.util.log.LogUtils;
 import com.weather.util.log.LoggingMetaTags;
 
-import java.util.Calendar;
-import java.util.regex.Pattern;
-
 public final class WeatherDataUrls {
 
     /**
-     * Pattern.LITERAL makes the braces plain text rather than regex quantifier syntax, so each
-     * pattern matches its placeholder exactly.
+     * Each placeholder is both written into the query template and looked up again through its
+     * constant, so the two spellings cannot drift apart.
      */
-    private static final Pattern LAT_LONG_PATTERN = Pattern.compile("{TURBO_LAT_LONG}", Pattern.LITERAL);
-    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("{TURBO_LANGUAGE}", Pattern.LITERAL);
-    private static final Pattern UNIT_TYPE_PATTERN = Pattern.compile("{TURBO_UNIT_TYPE}", Pattern.LITERAL);
-    private static final Pattern API_KEY_PATTERN = Pattern.compile("{TURBO_API_KEY}", Pattern.LITERAL);
+    private static final String LAT_LONG_PLACEHOLDER = "{TURBO_LAT_LONG}";
+    private static final String LANGUAGE_PLACEHOLDER = "{TURBO_LANGUAGE}";
+    private static final String UNIT_TYPE_PLACEHOLDER = "{TURBO_UNIT_TYPE}";
+    private static final String API_KEY_PLACEHOLDER = "{TURBO_API_KEY}";
 
-    private static CharSequence getTurboAggregate() {
+    private static String getTurboAggregate() {
         // The default is assigned first so that a ConfigException still leaves a usable base URL
         // rather than null.
         String turbo = DalConfig.getDefaultTurboUrl();
@@ -53,23 +50,19 @@
     }
 
     public static String buildTurboUrl(double lat, double lng, UnitType unitType) {
-        final Calendar todayCal = Calendar.getInstance();
-        todayCal.add(Calendar.DATE, -1);
-        // The placeholders are replaced one after another on the growing string, and replaceAll
-        // replaces every occurrence of each.
-        String turboUrl = LAT_LONG_PATTERN.matcher(getTurboAggregate()).replaceAll(LocationUtils.formatLatLong(lat, lng, 2));
-        turboUrl = LANGUAGE_PATTERN.matcher(turboUrl).replaceAll(LocaleUtils.getFormattedLocaleAdjustedToSupportTurbo("-"));
-        turboUrl = UNIT_TYPE_PATTERN.matcher(turboUrl).replaceAll(unitType.getTurboUnit());
-        turboUrl = API_KEY_PATTERN.matcher(turboUrl).replaceAll(TwcDataServer.getSunApiKey());
-
-        return turboUrl;
+        // The placeholders are replaced one after another on the growing string. String.replace
+        // covers every occurrence of each and takes the value as plain text.
+        return getTurboAggregate()
+                .replace(LAT_LONG_PLACEHOLDER, LocationUtils.formatLatLong(lat, lng, 2))
+                .replace(LANGUAGE_PLACEHOLDER, LocaleUtils.getFormattedLocaleAdjustedToSupportTurbo("-"))
+                .replace(UNIT_TYPE_PLACEHOLDER, unitType.getTurboUnit())
+                .replace(API_KEY_PLACEHOLDER, TwcDataServer.getSunApiKey());
     }
 
-    /**
-     * The placeholder names here must match the four patterns above character for character, or
-     * they stay unreplaced in the URL.
-     */
     private static String buildTurboUrlParams() {
-        return "?geocode={TURBO_LAT_LONG}&format=json&language={TURBO_LANGUAGE}&units={TURBO_UNIT_TYPE}&apiKey={TURBO_API_KEY}";
+        return "?geocode=" + LAT_LONG_PLACEHOLDER
+                + "&format=json&language=" + LANGUAGE_PLACEHOLDER
+                + "&units=" + UNIT_TYPE_PLACEHOLDER
+                + "&apiKey=" + API_KEY_PLACEHOLDER;
     }
 }
